While a voice note is being recorded, the pane shows only a fixed recording label. The user cannot tell how long the note has become, nor whether the microphone is picking anything up, until the file has been handed on. Show the running length and a live input level under the status text for as long as a recording runs, and clear both when it stops, is cancelled or the pane is hidden. The buttons must not shift when recording starts. Nothing should keep refreshing while the window is out of sight. Callbacks and recorded files stay as they are.

When a recording starts, the pane swaps the button text for the stop label and sets the status line to `R.string.voice_note_recording`. After that it tells the screen through `onRecordingStarted` and changes nothing more by itself. The next change to the labels comes in `releaseRecorder`, which puts the record label and the hint back. Between those two moments the pane looks the same after one second and after ten minutes.

That leaves two questions open for the person speaking. One is how long the note already is, which matters when the other side has to listen to it. The other is whether the microphone hears anything: a covered or muted microphone can still yield a file that stops cleanly, and the speaker finds out only after it has gone to the listener. The recorder can answer the second through `getMaxAmplitude`, and the first needs only a start time.

I put both into this class rather than into the screens. `RecordingCallback` could gain a progress event, but then every screen would have to draw its own clock and meter, and the pane already owns its status view. The private conversation screen builds the recorder directly and gives it a `VoiceNoteActionsListener`, and `VoiceNotePanel` extends it; both get the display without touching their code, and the callback interface keeps its shape.

The clock goes into a text view of its own instead of being appended to the status text. Appending would mean a new format string for each translation, or gluing text together in code. `DateUtils.formatElapsedTime` already gives a localised minutes and seconds form, and moves to hours when needed, so a separate line needs no new resource at all.

For time I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can jump when the device syncs its time, and a running length that leaps or goes negative would be worse than none. The value is always computed as now minus `startedAt`, never counted up per refresh, so late or skipped refreshes cannot make it drift.

Take a recording that has been running for 65300 milliseconds. Under the present code the status line shows the recording label, exactly as it did at the start, and there is no figure anywhere. With the clock in place, the division by 1000 gives 65 and the new line reads 01:05 in an English locale. At 3725 seconds it reads 1:02:05.

The level needs a scale. `getMaxAmplitude` reports the peak since the previous call, up to 32767 for 16-bit audio, and a straight linear bar would hardly move for normal speech. I map it in decibels over a 50 decibel range. An amplitude of 3277 is about a tenth of full scale, or 20 decibels below it, and fills the bar to 60 out of 100; linearly it would be 10. An amplitude of 328 gives 20, 32767 gives 100, and 50 falls below the range and gives 0. Zero needs its own branch, because its logarithm is negative infinity; the clamp would cope, but the explicit case is easier to read.

The first call to `getMaxAmplitude` after a start returns 0, so the bar begins empty and comes alive on the next refresh a tenth of a second later. The call can also throw a `RuntimeException` if the recorder is in a bad state. I treat that as a level of 0 and let the clock go on. Logging it would write ten lines a second for one fault, and stopping the recording from a meter would be a decision that does not belong to a display.

Refreshing runs on a `Handler` bound to the main looper. `View.postDelayed` is the obvious shorter route, but its queue depends on whether the view is attached, and a removal made after detaching can miss a callback posted before. With a handler of my own, `removeCallbacks` always reaches the pending refresh. Since clicks and refreshes share one thread, no refresh can slip in between the release of the recorder and the stop of the meter.

The start of the meter belongs after `recorder` is assigned, because the refresh reads that field, and before `onRecordingStarted`. If a screen answers that event by calling `stopRecording` at once, the meter is then already running and gets stopped normally; the other order would start it after the recorder is gone. A failed start never gets that far, so it leaves the clock and bar hidden. The stop sits in `releaseRecorder` next to the label reset, which is where an ending recording puts the pane back to idle. The `hide` method cancels a running recording before it calls `super.hide`, so it is served by the same place.

A recording goes on when the activity merely leaves the foreground, as far as this class is concerned, and ten refreshes a second for a window nobody sees are a waste. I override `onWindowVisibilityChanged` to hold the refreshes while the window is not visible and take them up again when it returns and a recorder is still held. Detaching also reports the window as gone, so a dropped view does not keep its refresh loop alive. On return the clock is right at once, since it derives from `startedAt`. The first level reading then covers the whole hidden stretch and may look high for one refresh, which I accept.

Both new views are `INVISIBLE` when idle, not `GONE`. With `GONE` the centred layout would be laid out again at the tap on record, and the button would slide away under the finger just when a second tap means stop. The price is that the idle pane keeps a little empty space below the hint, so the buttons sit slightly lower than today. Whether the lower panel is tall enough for that on small screens still has to be checked on a device.

What the callers receive does not move. The paths, the absent `Optional` after a failed stop and the cancel event are not part of this work, and the only addition to the start and release paths is one call each. The overview comment needs a sentence on the meter, because it describes what `releaseRecorder` resets, and the class description should mention the display too.

A test should pin the scale first, as `levelOf` is plain arithmetic: 0 and 50 give 0, 328 gives 20, 3277 gives 60, 32767 gives 100. I keep it package-private and static for that purpose. Beyond that, a test with a controlled main looper should check that the two views appear on start and turn invisible after stop, cancel and hide, that the clock restarts at zero for a second recording, and that no refresh remains queued once the recorder is released or the window is out of sight.

@@ -2,19 +2,26 @@
  * Records voice notes from the microphone into the app's cache directory and reports them to one
  * RecordingCallback. The record button toggles on whether a MediaRecorder is held. startRecording
  * asks the callback for permission, then creates and starts the recorder. stopRecording and
- * cancelRecording both go through releaseRecorder, which stops and frees the recorder and resets
- * the labels. The recording field holds the output file from start until it is handed on or
- * deleted. Hiding the panel in the middle of a recording cancels it.
+ * cancelRecording both go through releaseRecorder, which stops and frees the recorder, resets the
+ * labels and stops the meter. The meter is the elapsed time and the input level, refreshed on the
+ * main thread while a recorder is held and the window is visible. The recording field holds the
+ * output file from start until it is handed on or deleted. Hiding the panel in the middle of a
+ * recording cancels it.
  */
 package com.welbetia.ui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
@@ -27,6 +34,7 @@
 /**
  * The voice note pane of the chat input: the first tap on its button starts recording from the
  * microphone, the second stops it and hands the recorded file on; cancel throws the recording away.
+ * While a recording runs, the pane shows its length so far and the level of the microphone input.
  */
 public class VoiceNoteRecorder extends LowerPanelContent {
 
@@ -74,8 +82,30 @@
         }
     }
 
+    /** The pause between two refreshes of the elapsed time and the input level. */
+    private static final long METER_INTERVAL_MILLIS = 100;
+    /** The highest amplitude MediaRecorder reports for 16-bit audio. */
+    private static final double MAX_AMPLITUDE = 32767;
+    /** How many decibels below the highest amplitude the level bar runs empty. */
+    private static final double LEVEL_RANGE_DECIBELS = 50;
+    /** The progress value of a full level bar. */
+    private static final int LEVEL_MAX = 100;
+
     private final Button recordButton;
     private final TextView statusView;
+    private final TextView elapsedView;
+    private final ProgressBar levelBar;
+    private final Handler meterHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the meter and queues itself again, until pauseMeter takes it off the handler. */
+    private final Runnable meterTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMeter();
+            meterHandler.postDelayed(this, METER_INTERVAL_MILLIS);
+        }
+    };
+    /** When the current recording started, on the SystemClock.elapsedRealtime clock. */
+    private long startedAt;
     private RecordingCallback recordingCallback;
     private MediaRecorder recorder;
     /**
@@ -95,11 +125,20 @@
         layout.setGravity(Gravity.CENTER);
         statusView = new TextView(context);
         statusView.setText(R.string.voice_note_hint);
+        // Invisible rather than gone while idle, so the buttons keep their place when a recording
+        // starts.
+        elapsedView = new TextView(context);
+        elapsedView.setVisibility(INVISIBLE);
+        levelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_MAX);
+        levelBar.setVisibility(INVISIBLE);
         recordButton = new Button(context);
         recordButton.setText(R.string.voice_note_record);
         Button cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
         layout.addView(statusView);
+        layout.addView(elapsedView);
+        layout.addView(levelBar);
         layout.addView(recordButton);
         layout.addView(cancelButton);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -155,6 +194,8 @@
         recorder = mediaRecorder;
         recordButton.setText(R.string.voice_note_stop);
         statusView.setText(R.string.voice_note_recording);
+        // Before the callback, which may stop the recording again right away.
+        startMeter();
         if (recordingCallback != null) {
             recordingCallback.onRecordingStarted();
         }
@@ -176,7 +217,63 @@
         recorder = null;
         recordButton.setText(R.string.voice_note_record);
         statusView.setText(R.string.voice_note_hint);
+        stopMeter();
         return recorded;
+    }
+
+    /** Shows the elapsed time and the input level, counting from now. */
+    private void startMeter() {
+        startedAt = SystemClock.elapsedRealtime();
+        elapsedView.setVisibility(VISIBLE);
+        levelBar.setVisibility(VISIBLE);
+        resumeMeter();
+    }
+
+    /** Refreshes the meter at once and then at every interval. */
+    private void resumeMeter() {
+        // Never more than one tick in the queue, even when the meter is already running.
+        pauseMeter();
+        meterTick.run();
+    }
+
+    private void pauseMeter() {
+        meterHandler.removeCallbacks(meterTick);
+    }
+
+    private void stopMeter() {
+        pauseMeter();
+        elapsedView.setVisibility(INVISIBLE);
+        levelBar.setVisibility(INVISIBLE);
+        levelBar.setProgress(0);
+    }
+
+    private void updateMeter() {
+        // Computed from the start each time, so late or skipped ticks do not make it drift.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        elapsedView.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        int amplitude;
+        try {
+            // The peak since the previous call; the first call of a recording returns 0.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The level is only a display: show silence and leave the recording alone. Not logged,
+            // as it would repeat with every tick.
+            amplitude = 0;
+        }
+        levelBar.setProgress(levelOf(amplitude));
+    }
+
+    /**
+     * Turns an amplitude into a progress value of the level bar. The scale is in decibels, since
+     * ordinary speech would hardly move a linear bar.
+     */
+    static int levelOf(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        double share = 1 + decibels / LEVEL_RANGE_DECIBELS;
+        return (int) Math.round(LEVEL_MAX * Math.max(0, Math.min(1, share)));
     }
 
     /** Whether a voice note is being recorded now. */
@@ -219,4 +316,16 @@
         }
         super.hide();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The recording goes on behind a hidden window, but nobody sees the meter there. Detaching
+        // the view reports the window as gone too.
+        if (visibility != VISIBLE) {
+            pauseMeter();
+        } else if (recorder != null) {
+            resumeMeter();
+        }
+    }
 }
